The Pazar screen does more work than it needs on its two busiest paths. Each keystroke in the search box asks the list to re-filter three times, once of them for the text that is being replaced. A keyboard that commits its composing text unchanged triggers yet another filter run. Each tap scans the full list of lines to find the clip. Each pending delay wakes up once a second while doing nothing. Searching, tapping and playback after the delay should behave exactly as they do now, with less repeated work per keystroke and per tap.

The search box drives the list through a TextWatcher, and all three of its callbacks call Pazar.this.adapter.getFilter().filter(s). beforeTextChanged runs before the Editable changes, so its request filters for the text that is about to disappear. onTextChanged and afterTextChanged both see the finished text, so they ask for the same filter twice. The existing comment already states the key fact: filtering runs asynchronously, and a newer request supersedes an older one that has not yet run. The list therefore settles on the request sent from afterTextChanged. The two earlier requests are at best dropped before they run. At worst they occupy the filter thread with a full pass over t1isimler whose result is thrown away. On every keystroke that is three requests where one is enough.

The fix follows from that comment. beforeTextChanged and onTextChanged no longer filter, and each keeps a short comment saying why it is empty. afterTextChanged stays the single place that sends a request. Because the final outcome was always decided by afterTextChanged's request, the rows a user ends up seeing for any text are unchanged.

There is a second source of waste in afterTextChanged itself. Some changes leave the content exactly as it was. The typical case is a keyboard replacing its composing region with the same characters when it commits. The watcher fires for that too and starts another full filter pass for a text the list already shows. I keep the last text handed to the filter in a field, sonArama, which is null before the first search. A request goes out only when the new text differs from it. All filtering of this adapter goes through this watcher, so no other request can have moved the filter on in between. When the text matches sonArama, the last request is already filtering for exactly this text, and skipping is safe. Since sonArama starts as null, the first call, even with an empty string, still sends its request, because "".equals(null) is false.

I also pass the text as a String built with s.toString() instead of the live Editable. The filter works on another thread. A snapshot is the right thing to hand it, and I need that string anyway for the comparison.

The tap path has its own cost. onItemClick takes the row text from adapter.getItem(i) and calls arrayList.indexOf on it. That is a linear scan with String.equals over every entry, repeated on every tap. The list is built once in onCreate and never changes, so the text-to-index relation can be computed once too. I add a Map<String,Integer> field, konumlar, and fill it in the same loop that fills arrayList. A tap then costs one hash lookup.

One subtlety is duplicates. indexOf returns the first match. If a text ever appeared twice in t1isimler, a plain put would keep the last index and quietly change which clip plays. So I only put a key when it is not already present. That keeps the first index, exactly what indexOf gives. I use containsKey followed by put rather than putIfAbsent, so I do not lean on a default method whose availability depends on the platform level. arrayList itself stays and stays unfiltered; nothing else about it changes. While in that block I also drop the duplicated arrayList=new ArrayList<>() and size the list to isimsize up front. The map gets twice that capacity so it never rehashes while being filled.

The lookup becomes konumlar.get(adapter.getItem(i)), unboxed into the final int secilen. getItem returns Object on the raw ArrayAdapter, and Map.get accepts an Object, so this compiles as written. Every row the adapter can show comes from t1isimler, and every entry of t1isimler is a key, so the lookup always finds a value. The old code would have failed too on a missing text, with a -1 index reaching t1adres[secilen] in onFinish. I am not introducing a new failure mode.

Two worked examples of the mapping follow. First, with filter "ece", the adapter's filter matches texts that start with the prefix or have a word that starts with it. That gives "Benim ismim ece" (index 6) and "İsmim ece" (index 23). Row 1 is "İsmim ece". Today indexOf scans to 23. With the new code konumlar.get returns 23 directly, and t1adres[23] is R.raw.pazar24 in both cases. Second, with no filter, row 1 is "Ben İzmir de yaşıyorum". Both old and new code yield index 1, which plays R.raw.pazar02.

A third example: with filter "oynuyorum", the matches are indices 2, 13, 15, 31 and 37. Row 2 is "Evet bende oynuyorum", index 15, which plays R.raw.pazar16. The existing test for this activity checks exactly these two cases (row 1 giving pazar02 unfiltered, and "oynuyorum" row 2 giving pazar16). It should pass unchanged, because the filtered row order and the index both come out the same.

The last piece is the delay timer. It is created as new CountDownTimer(bekle*1000,1000) with an empty onTick, so a wait of 30 seconds schedules about thirty pointless main-thread callbacks. Several taps in a row multiply that. Nothing happens per tick, so the tick interval can simply be the whole wait. I compute sure = bekle*1000 once and pass it as both arguments. I keep this as int arithmetic, exactly as today, so any value the field produces turns into the same millisecond count as before. As I understand CountDownTimer, it then ticks once when it starts and schedules its next message for the remaining time. onFinish still runs when the wait ends, with no wake-ups in between. The comment above the timer is rewritten to match.

The edge cases of the delay stay as they are. With "0" the duration is 0, and CountDownTimer finishes at once on start without ever using the interval. That makes an interval of 0 harmless. A negative number behaves the same way. The empty-field branch, which only writes "0", is untouched. So is the shared mediaPlayer in onFinish, with its release of any clip still playing.

I considered keeping the filter call in onTextChanged instead of afterTextChanged. The existing comment and the final settled state are both tied to afterTextChanged, though, so that is the one to keep. Cancelling earlier pending timers on a new tap would also save work. But it would change what users hear, since today every tap eventually plays, so it stays out.

Beyond the existing cases, a test should pin down a few things. Typing a sequence and then deleting back to a previous text still shows that text's rows. Tapping any unfiltered row k plays t1adres[k] for every k. A delay of "0" still plays immediately on the second tap after the field was empty. The imports for HashMap and Map are the only other additions the change needs.

@@ -29,12 +29,22 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pazar extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private AdView mAdView;
     EditText saniye;
     MediaPlayer mediaPlayer;
     ArrayList<String> arrayList;
+    /**
+     * Text to t1adres index, filled once in onCreate from t1isimler so a tap on a filtered row
+     * finds its clip without scanning arrayList. When a text appears more than once, the first
+     * index is kept, as arrayList.indexOf would give.
+     */
+    Map<String,Integer> konumlar;
+    /** Search text last handed to the adapter's filter, or null before the first search. */
+    String sonArama;
     ArrayAdapter adapter;
     EditText arama;
     ListView tanisma1;
@@ -78,31 +88,43 @@
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
 
-        // arrayList holds the same strings in array order and is never filtered, which is what
-        // lets onItemClick turn a filtered row back into a t1adres index.
-        arrayList=new ArrayList<>();
+        // arrayList holds the same strings in array order and is never filtered. konumlar maps
+        // each string to its position in that order, which is what lets onItemClick turn a
+        // filtered row back into a t1adres index in one lookup.
         int isimsize= t1isimler.length;
-        arrayList=new ArrayList<>();
+        arrayList=new ArrayList<>(isimsize);
+        konumlar=new HashMap<>(isimsize*2);
         for(int i=0;i<isimsize;i++) {
             arrayList.add(t1isimler[i]);
+            if(!konumlar.containsKey(t1isimler[i])){
+                konumlar.put(t1isimler[i],i);
+            }
         }
         arama=findViewById(R.id.edit);
         arama.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Pazar.this.adapter.getFilter().filter(s);
+                // The text here is the one about to be replaced; filtering it would only be
+                // superseded by the request in afterTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Pazar.this.adapter.getFilter().filter(s);
+                // afterTextChanged sees the same finished text, so one request there suffices.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs asynchronously and a newer request supersedes an older one not
-                // yet run, so the list settles on this call's finished text.
-                Pazar.this.adapter.getFilter().filter(s);
+                // yet run, so the list settles on this call's finished text. A change that
+                // leaves the text as it was, such as a keyboard committing its composing text,
+                // sends no new request, since the last one already filters for this text.
+                String metin = s.toString();
+                if(metin.equals(sonArama)){
+                    return;
+                }
+                sonArama = metin;
+                Pazar.this.adapter.getFilter().filter(metin);
 
             }
         });
@@ -118,13 +140,15 @@
         }
         else{
             // Position i is read against the adapter's filtered list as it is at the tap, so the
-            // text is looked up in arrayList to get the t1adres index. With filter "ece", row 1 is
+            // text is looked up in konumlar to get the t1adres index. With filter "ece", row 1 is
             // "İsmim ece", which is index 23.
-            final int secilen = arrayList.indexOf(adapter.getItem(i));
-            // The field holds whole seconds: "5" gives a 5000 ms timer ticking each 1000 ms, with
-            // nothing done per tick.
+            final int secilen = konumlar.get(adapter.getItem(i));
+            // The field holds whole seconds: "5" gives a 5000 ms timer. Nothing is done per tick,
+            // so the tick interval is the whole wait and the timer does not wake once a second
+            // for as long as the wait lasts.
             final int bekle= Integer.parseInt(saniye.getText().toString());
-            new CountDownTimer(bekle*1000,1000){
+            final int sure= bekle*1000;
+            new CountDownTimer(sure,sure){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
